The subject list shows how many questions each subject has, but the number is only worked out when a row is bound. When the questions of a subject change while the list is on screen, the old number stays. The way to correct it now is to redraw rows, which also reloads the ads and gives the titles new random colours. We want a screen to be able to bring the shown question counts up to date, for one subject or for all of them, with nothing else on the visible rows changing.

The count in a subject row comes from QuestionCounter.countQuestionsForMajorSubject(ms.id), which bind calls as one step among the title, the subtitle, the date and the click listeners. Nothing calls it again after that. If the number of questions for a subject changes while its row stays on screen, countView keeps the old text until something rebinds the whole row.

A full rebind does more than correct a number. The title gets its colour from ColorPalette.randomFlat() each time bind runs, so the row visibly changes colour for no reason the user can understand. Assigning items is worse, because it redraws every row, and the ad is loaded again on every bind. Refreshing one number that way costs an ad load and recolours all the titles on screen.

RecyclerView already has a mechanism for this case, the change payload. I pass PAYLOAD_QUESTION_COUNT to notifyItemChanged, and the three-argument onBindViewHolder sees it and updates only the count. Everything else goes through super.onBindViewHolder, which delegates to the existing two-argument method, so ordinary binds keep their current behaviour. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade just because its number changes.

A caller could already call notifyItemChanged(position) without a payload, but that leads to a full bind and a new title colour. Remembering one colour per subject would hide that symptom, yet the adapter would have to hold extra state, and the ad would still reload whenever the whole list is redrawn. Narrowing the bind deals with both effects and leaves the random colour as it is for real binds.

I want two entry points. refreshQuestionCount takes a MajorSubject, because that is what a row tap hands to the listener, and it compares by id, so a separate instance of the same subject still matches. refreshQuestionCounts covers the case where the caller does not know which subjects are affected. Both go through one private helper that walks items and notifies only the positions that hold a MajorSubject. I could notify the whole range in one call instead, but then ad rows would receive the change too. An ad holder that is cached off screen would be recycled and bound in full later, which means another ad load.

Take a list with subject A at position 0, a Placeholder at position 1 and subject B at position 2, where A shows 12 and its real count becomes 40. Under the present code, row 0 keeps showing 12. Assigning the list again does show 40, but it also loads the ad at position 1 again and picks new colours for A and B. With the change, refreshQuestionCount(A) notifies position 0 alone, row 0 shows 40, and its title colour stays. With refreshQuestionCounts(), positions 0 and 2 are notified and position 1 is left alone.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, and calling all on an empty list returns true, so I test isNotEmpty first. If a full change and a count change reach the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, which is the right result. I also require every payload to be the count payload, so that a different payload introduced later falls back to a full bind instead of being silently ignored. A row that is off screen gets its new count from the full bind when it appears, and that bind does pick a colour, as it does today.

In the holder, I move the count into bindQuestionCount and call it from bind, so both paths produce the text in the same way. The partial path leaves the tags and listeners alone, which is safe because the row still shows the same subject. The comment about the random colour says it changes whenever the row is rebound, which would no longer be accurate, so it now speaks of a full bind. The header comment mentions the count-only refresh as well.

Existing callers are unaffected. MainActivity constructs the adapter and calls removeItem, a test reads getItems(), and all of these keep their signatures and results. Like the other notify calls, the new methods belong on the main thread. The count is still worked out during binding, as it is now. Whether QuestionCounter always reads fresh data is something I still have to check, because a cached value there would defeat the refresh.

A test should bind a subject row, change its question count, call refreshQuestionCount and check that countView shows the new number while the title colour is unchanged. Another should use a list with a Placeholder and check, through an adapter data observer, that refreshQuestionCounts notifies only the subject positions. A third should pass an empty payload list to onBindViewHolder and check that the title, the subtitle and the date are all filled in.

@@ -3,7 +3,8 @@
  * after the last item. getItemViewType picks 0 for a subject, 1 for an ad and 10 for the footer.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills it. Assigning
  * items redraws every row, and removeItem keeps the footer row consistent with the count. Subject
- * rows store their MajorSubject as view tags, so a tap hands it to the listener.
+ * rows store their MajorSubject as view tags, so a tap hands it to the listener. The question
+ * counts can be refreshed on their own, which leaves ads, title colours and the footer alone.
  */
 package com.seltarex.ntsmcqs.adapter
 
@@ -39,6 +40,9 @@
     companion object {
         private const val TYPE_SUBJECT = 0
         private const val TYPE_AD = 1
+
+        // Change payload for a subject row whose question count alone has to be shown again.
+        private const val PAYLOAD_QUESTION_COUNT = "question_count"
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +67,19 @@
         } else {
             val item: Any = items[position]
             if (item is Placeholder) TYPE_AD else TYPE_SUBJECT
+        }
+    }
+
+    /**
+     * Updates only the count when that is all that changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not pass as a count change.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUESTION_COUNT }
+        if (countOnly && holder is SubjectViewHolder) {
+            holder.bindQuestionCount(items[position] as MajorSubject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +126,31 @@
         if (items.isEmpty()) notifyItemRemoved(0)
     }
 
+    /**
+     * Shows the current question count on every subject row, without redrawing the rest of the
+     * row. Call it on the main thread after questions of several subjects have changed.
+     */
+    fun refreshQuestionCounts() {
+        notifyQuestionCountChanged { true }
+    }
+
+    /**
+     * Like refreshQuestionCounts, for one subject only. Subjects are compared by id, so another
+     * instance of the same subject will do; a subject that is not in the list changes nothing.
+     */
+    fun refreshQuestionCount(subject: MajorSubject) {
+        notifyQuestionCountChanged { it.id == subject.id }
+    }
+
+    private fun notifyQuestionCountChanged(matches: (MajorSubject) -> Boolean) {
+        // Rows are notified one by one, since a range would take in ad rows and reload their ads.
+        items.forEachIndexed { index, item ->
+            if (item is MajorSubject && matches(item)) {
+                notifyItemChanged(index, PAYLOAD_QUESTION_COUNT)
+            }
+        }
+    }
+
     inner class SubjectViewHolder(private val listener: SubjectSelectionListener, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val titleView: TextView = itemView.findViewById(R.id.txtTitle)
@@ -117,18 +159,22 @@
         private val countView = itemView.findViewById<TextView>(R.id.txtCount)
         fun bind(ms: MajorSubject) {
             titleView.text = ms.title
-            // A new random colour is picked on each bind, so a row's title colour changes whenever
-            // it is rebound.
+            // A new random colour is picked on each full bind, so a row's title colour changes
+            // then, but not when only its question count is refreshed.
             titleView.setTextColor(ColorPalette.randomFlat())
             // The tags on both clickable views carry the subject through to onClick.
             titleView.tag = ms
             subtitleView.text = ms.disc
             subtitleView.tag = ms
             dateView.text = DateUtils.formatTimestamp(ms.timestamp, true)
+            bindQuestionCount(ms)
+            titleView.setOnClickListener(this)
+            subtitleView.setOnClickListener(this)
+        }
+
+        fun bindQuestionCount(ms: MajorSubject) {
             // The question count is worked out at bind time for each row shown.
             countView.text = QuestionCounter.countQuestionsForMajorSubject(ms.id).toString()
-            titleView.setOnClickListener(this)
-            subtitleView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
